The dye screen's onGlobalLayout callback runs on the UI thread during layout and does more work than its result needs. It searches the view tree twice for each view it measures or resizes. It also reassigns the pager's layout params when the pager already has the target height, which requests another layout for nothing. Make the callback cheaper: one search per view, and no layout request from the pager step when its height is already right. The sizes of the preview image, light image and pager must come out exactly as they do today.

onGlobalLayout is called while the UI thread is handling layout, so whatever it does delays the frame the user is waiting for. The callback unregisters itself first, so it is not a loop that runs on every frame. It still does its work at the moment the dye screen is being laid out, and any layout it requests adds another pass on top of that work.

The first cost is repeated lookup. decor_up_container is searched for once to reach its viewTreeObserver and again to read measuredHeight. dye_show_img, dye_show_light and decor_view_pager are each found once to read their layoutParams and a second time to assign them back. findViewById walks the hierarchy from its starting view, so every duplicate repeats a traversal whose answer the method already had. When the space below the header is short, that makes eight searches for four views. When there is enough room, it makes four searches for two views.

The second cost is the pager assignment. The present code sets params.height to dyeHeight and assigns the params whatever the height was before. Assigning layoutParams on a View calls requestLayout even if no value in them differs. If the listener is registered again on a view whose pager was already sized, the callback therefore asks for a layout that cannot change the pager.

I keep each view in a local: upContainer, the existing imageView and coverImg, and viewPager. The last three are found from a single rootView, which also replaces up to six requireView calls with one. I could store the views in fields of the listener, but that would tie them to one fragment view and raise the question of when they go stale. Locals live only as long as the callback, and the whole method runs synchronously, so the root should not change halfway through. I read rootView before the height comparison because both outcomes need it for the pager.

For the pager, I compare params.height with dyeHeight and assign only when they differ. A pager declared with match_parent or wrap_content holds a negative constant there, so it still differs from a real pixel height and is still sized. I leave the explicit commonView.requestLayout() in the short-space branch. It may well be redundant after two layout params assignments, but that depends on where those views sit in the hierarchy, which would have to be checked first. The image and light assignments also stay unconditional, because that branch only runs when there is a shortfall to absorb.

Take a screen 2000px high, a header measured at 1209px and a 97dp allowance that comes to 291px. commonHeight is 500 and dyeHeight is 614, so addHeight is 114 and scaleHeight is 76. A 400x300 preview becomes 299x224 and the light image's top margin drops by 114, both under the present lines and under the new ones. The difference is that the callback makes four searches instead of eight.

Now take the same screen with a header of 1000px and a pager already at 614. commonHeight is 709, so the shrinking branch is skipped. The present lines search four times, write 614 over 614 and request a layout. The new lines search twice, see that the heights match and request nothing. If the pager were at 500 instead, both versions would set it to 614 and request one layout.

The comment above the pager height says that the step runs on every pass, which would be misleading once the assignment is conditional, so it has to describe the check instead. A test should pin the 299x224 preview, the 114px margin change and the pager height of 614 for the short case. It should also check that a pager already at the target height gets no new layout request in the roomy case, and that one at any other height still does.

@@ -20,22 +20,22 @@
     override fun onGlobalLayout() {
         // Removed before any size changes, because the requestLayout and new layout params below
         // would fire onGlobalLayout again and repeat the shrinking.
-        dyeClothFragment.commonView.findViewById<FrameLayout>(R.id.decor_up_container)
-            .viewTreeObserver.removeGlobalOnLayoutListener(this)
+        val upContainer =
+            dyeClothFragment.commonView.findViewById<FrameLayout>(R.id.decor_up_container)
+        upContainer.viewTreeObserver.removeGlobalOnLayoutListener(this)
         val screenHeight = DisplayUtil.getScreenHeight(dyeClothFragment.context)
         // Space left for the pager is the screen height minus the header's measured height and a
         // fixed 97dp.
-        val commonHeight =
-            screenHeight - dyeClothFragment.commonView.findViewById<FrameLayout>(R.id.decor_up_container).measuredHeight - DisplayUtil.dip2px(
-                dyeClothFragment.context,
-                97f
-            )
+        val commonHeight = screenHeight - upContainer.measuredHeight -
+            DisplayUtil.dip2px(dyeClothFragment.context, 97f)
+        // Each view resized below is looked up once from this root and then reused, because this
+        // callback runs on the UI thread during layout.
+        val rootView = dyeClothFragment.requireView()
         val dyeHeight = (0.307 * screenHeight).toInt()
         // Not enough room below the header: shrink the preview image and lift the light effect
         if (commonHeight < dyeHeight) {
             val addHeight = dyeHeight - commonHeight
-            val imageView =
-                dyeClothFragment.requireView().findViewById<SimpleDraweeView>(R.id.dye_show_img)
+            val imageView = rootView.findViewById<SimpleDraweeView>(R.id.dye_show_img)
             val layoutParams = imageView.layoutParams
             val ratioWidth = layoutParams.width
             val ratioHeight = layoutParams.height
@@ -45,23 +45,22 @@
             val scaleHeight = addHeight / 1.5
             layoutParams.width -= (ratioWidth * scaleHeight / ratioHeight).toInt()
             layoutParams.height = (ratioHeight - scaleHeight).toInt()
-            dyeClothFragment.requireView().findViewById<SimpleDraweeView>(R.id.dye_show_img)
-                .run { this.layoutParams = layoutParams }
-            val coverImg =
-                dyeClothFragment.requireView().findViewById<ImageView>(R.id.dye_show_light)
+            imageView.layoutParams = layoutParams
+            val coverImg = rootView.findViewById<ImageView>(R.id.dye_show_light)
             val lightLayoutParams = coverImg.layoutParams as ViewGroup.MarginLayoutParams
             // The light image moves up by the full shortfall, while the preview loses only two
             // thirds of it in height.
             lightLayoutParams.topMargin = lightLayoutParams.topMargin - addHeight / 1
-            dyeClothFragment.requireView().findViewById<ImageView>(R.id.dye_show_light)
-                .run { layoutParams = lightLayoutParams }
+            coverImg.layoutParams = lightLayoutParams
             dyeClothFragment.commonView.requestLayout()
         }
-        val params = dyeClothFragment.requireView().findViewById<ViewPager>(R.id.decor_view_pager)
-            .layoutParams
-        // This runs on every pass, whether or not the preview was shrunk.
-        params.height = dyeHeight
-        dyeClothFragment.requireView().findViewById<ViewPager>(R.id.decor_view_pager)
-            .run { layoutParams = params }
+        val viewPager = rootView.findViewById<ViewPager>(R.id.decor_view_pager)
+        val params = viewPager.layoutParams
+        // This check runs on every pass, whether or not the preview was shrunk. Assigning the
+        // params requests a layout, so a pager that already has this height is left alone.
+        if (params.height != dyeHeight) {
+            params.height = dyeHeight
+            viewPager.layoutParams = params
+        }
     }
 }
